The dwell-time event sent when an ad content page is destroyed reports wrong durations. Start times are stored under one shared key for every such page, so a second open page overwrites the first page's start time. The entry is never cleared. A page with no recorded start reports the whole epoch time as its duration. A screen rotation sends an event for a page the user never left and then restarts the clock. Each page instance should report exactly one event for its real lifetime, and pages without a known start should report nothing.

Today the tracker records a start time in onActivityCreated whenever the activity is an AppActivity. It stores that time in activityStartTimes under AppActivity.class.getName(). In onActivityDestroyed it reads the value back under the same key, subtracts it from the current time and sends the analytics event with the content config and the duration. The comment next to the subtraction says this is the page dwell time. The measurement only makes sense if each stored start belongs to the page that later reports it.

The key is the root problem. Every AppActivity instance shares the same string key. If one page opens another page of the same type, the second put overwrites the first start time. When the inner page closes, the outer page's start is already lost. The map uses get instead of remove, so the entry also outlives the page. A later destroy can read a start time from a page that is long gone.

The second problem is the fallback. When the map has no entry, timestamp becomes 0, and the duration becomes System.currentTimeMillis() minus zero. That is the current epoch time in milliseconds, a value in the trillions, and it is sent as a real dwell time. This can happen if the callbacks were registered after a page was already created. From what I know of the program, the tracker is registered once from the module setup, so that timing is plausible. A value like that badly skews any average on the receiving side.

The third problem is configuration changes. On a rotation the framework destroys the activity and immediately creates a new instance. onActivityDestroyed does not distinguish this case, so it sends an event for a page the user is still looking at. onActivityCreated then starts a fresh clock for the recreated instance. One visit turns into two events, and neither covers the whole visit.

Take an example under the present lines. Page A is created at t=1000 and page B at t=5000, and both are AppActivity. B is destroyed at 8000 and reports 3000, which is correct by chance. A is destroyed at 9000 and reports 9000 − 5000 = 4000 instead of 8000, because its start was overwritten and B's entry was never removed. In a rotation case, a page is created at 1000, rotated at 4000 and closed at 10000. It reports 3000 at the rotation and 6000 at the close, instead of one event of 9000.

To key per instance, I derive the key from the activity itself: its class name plus its identity hash. I keep the map as Map<String, Long> so its shape does not change. I deliberately avoid Map<Activity, Long>. Holding activities as keys risks keeping a destroyed page alive if a destroy callback is ever missed. A string key cannot cause that. The identity hash is the right identity because two instances of the same class must not collide. An equals-based key would not help, since activities do not override equals. I put this key derivation in a small private static helper at the end of the class. It is wrapped in the same timing guard every other method in the class uses, so it reads like its neighbours.

In onActivityDestroyed I switch from get to remove, so each entry is consumed exactly once and the map no longer grows across visits. If remove returns null, the start of this page is unknown. I return without sending anything rather than inventing a zero start. The return sits inside the try, so the finally block with the timing check still runs, exactly as it does for the normal path. Dropping the event is the honest choice. Any duration computed without a start is meaningless, and the old epoch-sized value was worse than no value.

For rotations I check activity.isChangingConfigurations() in onActivityDestroyed. When it is true I skip the event and park the start time in a new instance field, pendingRecreateStartTime. In onActivityCreated, if savedInstanceState is non-null and a pending start exists, the recreated instance inherits that start instead of the current time. Either way the pending value is cleared, so it cannot leak into an unrelated later page. I considered carrying the start through the saved-state Bundle in onActivitySaveInstanceState instead. That path also runs before process death, though, and a restore after the process was killed would then count the whole time the app was gone. The in-memory field only survives within the process, and that is exactly the scope of a configuration change.

The pending value is only consumed when savedInstanceState is non-null. A brand-new AppActivity created right after an unrelated rotation therefore does not pick up a stale start. Because the field is reset on every AppActivity creation, the carried value can be used at most once. All lifecycle callbacks run on the main thread, so a plain long field and the HashMap need no synchronisation. That matches how the map was already used.

Under the new lines the earlier examples behave correctly. With A created at 1000 and B at 5000, B destroyed at 8000 reports 3000, and A destroyed at 9000 reports 8000, since each reads its own key. In the rotation case the destroy at 4000 sends nothing and parks 1000. The recreated instance stores 1000 under its own key, and the close at 10000 reports 9000 in a single event. A destroy with no recorded start sends nothing at all instead of roughly 1.7 trillion milliseconds.

Nothing else about the event changes. The event name, the parameter name and the withContent(contentConfig) call stay as they are, and setConfig is untouched. The callers that call setConfig and register the tracker keep working without change. The empty lifecycle callbacks also stay empty. The only difference a consumer of the analytics stream notices is fewer, correct events: no duplicate at rotation and no bogus epoch-sized durations.

A test should create two AppActivity instances and destroy them in reverse order with controlled clock values, asserting each reported duration. It should simulate a destroy while isChangingConfigurations() returns true, followed by a create with a non-null bundle, and assert that no event is sent at the rotation and that the final duration spans from the first creation. It should also destroy an AppActivity that was never created through the tracker and assert that no event is sent.

@@ -17,6 +17,9 @@
 
     private final Map<String, Long> activityStartTimes = new HashMap<>();
 
+    // 因配置变更（如旋转屏幕）被销毁、即将重建的页面的起始时间，0 表示没有
+    private long pendingRecreateStartTime;
+
     private static ContentConfig contentConfig;
     public static void setConfig(ContentConfig config) {
         long startTimestamp = System.currentTimeMillis();
@@ -35,7 +38,13 @@
         long startTimestamp = System.currentTimeMillis();
         try {
             if (activity instanceof AppActivity) {
-                activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+                long start = System.currentTimeMillis();
+                if (savedInstanceState != null && pendingRecreateStartTime > 0) {
+                    // 配置变更后重建，沿用重建前的起始时间
+                    start = pendingRecreateStartTime;
+                }
+                pendingRecreateStartTime = 0;
+                activityStartTimes.put(keyOf(activity), start);
             }
         } finally {
             long time = System.currentTimeMillis() - startTimestamp;
@@ -50,9 +59,17 @@
         long startTimestamp = System.currentTimeMillis();
         try {
             if (activity instanceof AppActivity) {
-                Long startTimestamp2 = activityStartTimes.get(AppActivity.class.getName());
-                long timestamp = startTimestamp2 == null ? 0 : startTimestamp2;
-                long duration = System.currentTimeMillis() - timestamp;//页面停留时长
+                Long startTimestamp2 = activityStartTimes.remove(keyOf(activity));
+                if (startTimestamp2 == null) {
+                    // 没有记录到创建时间，无法计算停留时长，不上报
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // 配置变更导致的销毁会立即重建，页面并未离开，暂不上报
+                    pendingRecreateStartTime = startTimestamp2;
+                    return;
+                }
+                long duration = System.currentTimeMillis() - startTimestamp2;//页面停留时长
                 Analytics.newEvent(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}))
                         .withContent(contentConfig)
                         .addParam(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), duration)
@@ -131,4 +148,16 @@
         }
     }
 
+    private static String keyOf(@NonNull Activity activity) {
+        long startTimestamp = System.currentTimeMillis();
+        try {
+            return activity.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(activity));
+        } finally {
+            long time = System.currentTimeMillis() - startTimestamp;
+            if (time > 1717410530770L) {
+                System.out.println(time + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
 }
